Speed, pitch and output sample rate can only be changed by writing public fields, and nothing checks the values. A zero, negative, infinite or NaN speed is accepted and only shows up later as nonsense durations. The processor can also turn media time into playout time, but not back, so callers cannot map a playout position to a media position. Finally, once configure has run, every active flush throws the stretcher away and builds a new one, even when nothing changed.

Wanted: validated ways to set speed, pitch and output rate; a playout-to-media duration mapping; and a flush that rebuilds the stretcher only when needed.

Right now the processor gets its parameters by direct field writes. `speed`, `pitch` and `outputSampleRateHz` are public and have no setters. `isActive` compares speed and pitch with 1 using a literal 0.0001, and `getScaledDuration` divides by `this.speed` whenever fewer than 1024 bytes have been drained. Nothing stops a caller from storing 0, a negative number, infinity or NaN in `speed`. With speed 0, `getScaledDuration` computes `(double) durationUs / 0.0`, which is positive infinity and casts to Long.MAX_VALUE. With NaN it returns 0. Both are wrong in ways that surface far from where the bad value went in. The first part of the job is therefore a pair of setters, `setSpeed` and `setPitch`, that reject any value that is not a finite number above 0 by throwing IllegalArgumentException. A third setter, `setOutputSampleRateHz`, accepts either -1 or a positive rate.

The fields stay public and keep their names. Code elsewhere in the program may write them directly, and that must keep working. The setters are an additional, validated route, not a replacement, so their bodies only check the value and store it.

The second gap is the missing inverse of `getScaledDuration`. That method maps a media duration to a playout duration. It uses the measured ratio of drained output bytes to processed input bytes once at least 1024 output bytes exist, and falls back to speed alone otherwise. A caller that knows how much audio has been played and wants the media position has nothing to call. I am adding `getMediaDuration(long playoutDurationUs)`. It uses the same threshold and the same byte counts with multiplier and divisor swapped. When input and output rates are equal, the scale factor is processed input bytes over output bytes. When they differ, it is processed input bytes times the output rate over output bytes times the input rate. Below the threshold it multiplies by speed instead of dividing, and rounding stays DOWN as in the forward direction.

Both directions must use exactly the same idea of "processed input", or round trips drift. So I am moving the subtraction of bytes still waiting in the stretcher out of `getScaledDuration` into a private `getProcessedInputBytes` helper that both methods call. The arithmetic is unchanged: `inputBytes` minus bytes per sample times the stretcher's `inputFrameCount` times its `channelCount`. The 1024 threshold becomes the constant `MIN_BYTES_FOR_DURATION_SCALING`, and the 0.0001 in `isActive` becomes `CLOSENESS_THRESHOLD`. Neither value changes. The literals just move into named constants so the two duration methods cannot diverge.

Here is a worked example of the inverse. Suppose 8192 bytes were queued, none are pending in the stretcher, 4096 bytes were drained and the rates are equal. Today `getScaledDuration(1,000,000)` gives 1,000,000 × 4096 / 8192 = 500,000, and that stays the same. `getMediaDuration(500,000)` now gives 500,000 × 8192 / 4096 = 1,000,000. Before any output has been drained, with speed 2, `getScaledDuration(1,000,000)` still returns 500,000, and `getMediaDuration(1,000,000)` returns 2,000,000.

The third issue is in `flush`. When active, it takes the construction branch if `pendingOutputFormatUpdate` is set. Otherwise it zeroes the existing stretcher's counters and flushes its samples so the storage can be reused. But nothing in `flush` ever clears `pendingOutputFormatUpdate`. After a configure, every active flush builds a brand-new `TimeStretcher`, and the reuse branch is effectively dead. The obvious fix is to clear the flag once the stretcher is built.

Clearing the flag alone would break something, though. Because the flag stayed true until now, a caller who wrote a new `speed` into the field and then flushed always got a stretcher built with that speed. If the flag is cleared, the next flush would reset the old stretcher, which still holds the old speed. So the rebuild condition has to cover more than the flag. I am rebuilding when the flag is set, when there is no stretcher at all, or when the stretcher's own `speed` or `pitch` differs from the processor's fields. The stretcher exposes both, and `queueEndOfStream` already reads them. They are probably the values passed to its constructor, so a simple inequality tells whether a rebuild is needed.

An output rate change needs no such check. `outputFormat` is only recomputed in `configure` and `reset`, and `configure` sets the flag while `reset` drops the stretcher. That is also why `setOutputSampleRateHz` does not touch the flag: its value only matters at the next `configure`.

An alternative would be for the setters to set `pendingOutputFormatUpdate` themselves. That only covers callers who use the setters. Comparing against the live stretcher covers direct field writes as well, which keeps existing behaviour intact. So I am choosing the comparison, and the setters stay trivial.

The "no stretcher" case also fixes a quiet hazard. If configure has run and an active flush happens while `pitchProcessor` is null but the flag is false, today the stretcher stays null and `queueInput` would fail on it. Building one there costs nothing extra.

The activity gate does not change. An inactive flush still leaves the stretcher, the flag and the captured formats alone and only clears the counters, the buffer and `inputEnded`. Take the sequence configure, flush while inactive, set speed to 2, flush again. The second flush is active, still sees the flag and builds the stretcher, just as before. Now take configure, active flush at speed 2, then change speed to 1.5 and flush. The first flush builds a stretcher and clears the flag. The second sees 2 ≠ 1.5 and builds a new one. Today both flushes build, so the result matches. If speed stays at 2 for the second flush, the new code zeroes and reuses the stretcher where the old code discarded it. The visible state after the flush is the same zeroed counters and empty sample storage. The only difference a caller could notice is that `pitchProcessor` keeps the same object identity.

For accuracy, I am updating three pieces of documentation. The header comment should say when flush rebuilds and that the byte counters drive both duration mappings. The comment on `pendingOutputFormatUpdate` should say the flag is cleared once consumed. The flush comments should give the full rebuild condition. The `isActive` comment still states 0.0001, and the `getScaledDuration` comment still states 1024, and both remain true.

Tests should pin the following. `setSpeed` and `setPitch` throw for 0, a negative value, infinity and NaN, and accept 0.5 and 2. `setOutputSampleRateHz` throws for 0 and -2 and accepts -1 and 48000. `getMediaDuration` inverts `getScaledDuration`, both below the byte threshold (speed 2: 1,000,000 → 500,000 → 1,000,000) and above it with equal and with different rates, allowing for DOWN rounding. A second active flush with unchanged parameters keeps the same `pitchProcessor` instance. A flush after the `speed` field is written directly produces a new instance whose `speed` matches.

@@ -1,10 +1,12 @@
 /*
  * Changes the speed, pitch and sample rate of PCM audio by passing its bytes through a
  * TimeStretcher. Call order matters: configure records the input and output formats and marks a
- * pending update. flush then builds a new stretcher, or resets the existing one, but only while
- * active. After that, queueInput pushes bytes in, getOutput drains processed frames,
- * queueEndOfStream pads with silence and trims the tail, and reset restores defaults. Byte
- * counters for input and drained output drive getScaledDuration.
+ * pending update. flush then builds a new stretcher when configure has run since the last build,
+ * when none exists, or when speed or pitch changed; otherwise it resets the existing one. Either
+ * happens only while active. After that, queueInput pushes bytes in, getOutput drains processed
+ * frames, queueEndOfStream pads with silence and trims the tail, and reset restores defaults.
+ * Byte counters for input and drained output drive getScaledDuration, which maps media time to
+ * playout time, and getMediaDuration, which maps playout time back to media time.
  */
 package unnamed;
 
@@ -14,19 +16,53 @@
 
 public final class SpeedAudioProcessor implements PcmProcessor {
     /**
+     * Speed and pitch closer to 1 than this leave the processor inactive, unless the rates differ.
+     */
+    private static final float CLOSENESS_THRESHOLD = 0.0001F;
+    /**
+     * Below this many drained output bytes, the measured byte ratio is too coarse, so duration
+     * mapping in either direction falls back to the speed alone.
+     */
+    private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024L;
+    /**
      * -1 makes configure use the input sample rate for the output.
      */
     public int outputSampleRateHz;
+
+    /**
+     * Sets the output sample rate used by the next configure, or -1 to keep the input sample rate.
+     *
+     * @throws IllegalArgumentException if the rate is neither -1 nor above 0.
+     */
+    public final void setOutputSampleRateHz(int sampleRateHz) {
+        if (sampleRateHz != -1 && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("Output sample rate must be -1 or above 0: " + sampleRateHz);
+        }
+        this.outputSampleRateHz = sampleRateHz;
+    }
     public ByteBuffer buffer;
     public boolean inputEnded;
     public PcmFormat inputFormat;
     public PcmFormat outputFormat;
     /**
      * Set by configure so the next active flush builds a new stretcher rather than resetting the
-     * old one.
+     * old one. That flush clears it once the stretcher is built.
      */
     public boolean pendingOutputFormatUpdate;
     public float pitch;
+
+    /**
+     * Sets the pitch factor, applied by the next flush that runs while active. For example, 2
+     * raises the pitch by an octave.
+     *
+     * @throws IllegalArgumentException if pitch is not a finite value above 0.
+     */
+    public final void setPitch(float pitch) {
+        if (!(pitch > 0.0F) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("Pitch must be finite and above 0: " + pitch);
+        }
+        this.pitch = pitch;
+    }
     public ByteBuffer pitchOutputBuffer;
     public TimeStretcher pitchProcessor;
     /**
@@ -43,13 +79,26 @@
     public long pitchSynchronizedOutputBytes;
 
     public float speed;
+
+    /**
+     * Sets the playback speed, applied by the next flush that runs while active. For example, 2
+     * plays twice as fast.
+     *
+     * @throws IllegalArgumentException if speed is not a finite value above 0.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be finite and above 0: " + speed);
+        }
+        this.speed = speed;
+    }
 
     @Override
     public final boolean isActive() {
         // Active only when an output rate is set and either speed or pitch differs from 1 by at
         // least 0.0001, or the rates differ. For example, speed 1.00005, pitch 1 and 44100 Hz in
         // and out is inactive.
-        return this.outputFormat.sampleRate != -1 && (!(Math.abs(this.speed - 1.0F) < 0.0001F) || !(Math.abs(this.pitch - 1.0F) < 0.0001F) || this.outputFormat.sampleRate != this.inputFormat.sampleRate);
+        return this.outputFormat.sampleRate != -1 && (!(Math.abs(this.speed - 1.0F) < CLOSENESS_THRESHOLD) || !(Math.abs(this.pitch - 1.0F) < CLOSENESS_THRESHOLD) || this.outputFormat.sampleRate != this.inputFormat.sampleRate);
     }
 
     @Override
@@ -119,24 +168,25 @@
             PcmFormat pcmFormat = this.inputFormat;
             this.pitchSynchronizedInputFormat = pcmFormat;
             PcmFormat activeOutputFormat = this.pitchSynchronizedOutputFormatActive = this.outputFormat;
-            if (this.pendingOutputFormatUpdate) {
+            TimeStretcher timeStretcher = this.pitchProcessor;
+            // A new stretcher is needed after configure, when none exists yet, or when speed or
+            // pitch no longer match the ones the current stretcher was built with. Comparing with
+            // the stretcher also catches direct writes to the speed and pitch fields.
+            if (this.pendingOutputFormatUpdate || timeStretcher == null || timeStretcher.speed != this.speed || timeStretcher.pitch != this.pitch) {
                 // The last flag is true only for encoding 4.
                 this.pitchProcessor = new TimeStretcher(pcmFormat.sampleRate, pcmFormat.channelCount, this.speed, this.pitch, activeOutputFormat.sampleRate, pcmFormat.encoding == 4);
+                this.pendingOutputFormatUpdate = false;
             } else {
-                TimeStretcher timeStretcher = this.pitchProcessor;
-                if (timeStretcher != null) {
-                    // Zeroing the counters in place keeps the stretcher's sample storage for
-                    // reuse.
-                    timeStretcher.inputFrameCount = 0;
-                    timeStretcher.outputFrameCount = 0;
-                    timeStretcher.pitchFrameCount = 0;
-                    timeStretcher.oldRatePosition = 0;
-                    timeStretcher.newRatePosition = 0;
-                    timeStretcher.remainingInputToCopyFrameCount = 0;
-                    timeStretcher.prevPeriod = 0;
-                    timeStretcher.accumulatedSpeedAdjustmentError = 0.0;
-                    timeStretcher.samples.flush();
-                }
+                // Zeroing the counters in place keeps the stretcher's sample storage for reuse.
+                timeStretcher.inputFrameCount = 0;
+                timeStretcher.outputFrameCount = 0;
+                timeStretcher.pitchFrameCount = 0;
+                timeStretcher.oldRatePosition = 0;
+                timeStretcher.newRatePosition = 0;
+                timeStretcher.remainingInputToCopyFrameCount = 0;
+                timeStretcher.prevPeriod = 0;
+                timeStretcher.accumulatedSpeedAdjustmentError = 0.0;
+                timeStretcher.samples.flush();
             }
         }
         this.buffer = PcmProcessor.EMPTY_BUFFER;
@@ -227,13 +277,8 @@
     public final long getScaledDuration(long durationUs) {
         // Below 1024 drained bytes, the duration is estimated from speed alone. For example,
         // 1,000,000 µs at speed 2 gives 500,000.
-        if (this.pitchSynchronizedOutputBytes >= 1024L) {
-            long inputBytes = this.inputBytes;
-            TimeStretcher timeStretcher = this.pitchProcessor;
-            int pendingSamples = timeStretcher.inputFrameCount * timeStretcher.channelCount;
-            // Bytes still waiting inside the stretcher are subtracted, so only input that has
-            // produced output counts.
-            long processedInputBytes = inputBytes - timeStretcher.samples.bytesPerSample() * pendingSamples;
+        if (this.pitchSynchronizedOutputBytes >= MIN_BYTES_FOR_DURATION_SCALING) {
+            long processedInputBytes = getProcessedInputBytes();
             int outputRate = this.pitchSynchronizedOutputFormatActive.sampleRate;
             int inputRate = this.pitchSynchronizedInputFormat.sampleRate;
             long j = this.pitchSynchronizedOutputBytes;
@@ -245,6 +290,38 @@
             return MediaUtil.scaleLargeValue(durationUs, j * inputRate, processedInputBytes * outputRate, RoundingMode.DOWN);
         }
         return (long) ((double) durationUs / this.speed);
+    }
+
+    /**
+     * Maps a playout duration back to the media duration that produced it, the inverse of
+     * getScaledDuration. Below 1024 drained bytes, the duration is estimated from speed alone. For
+     * example, 1,000,000 µs at speed 2 gives 2,000,000.
+     */
+    public final long getMediaDuration(long playoutDurationUs) {
+        if (this.pitchSynchronizedOutputBytes >= MIN_BYTES_FOR_DURATION_SCALING) {
+            long processedInputBytes = getProcessedInputBytes();
+            int outputRate = this.pitchSynchronizedOutputFormatActive.sampleRate;
+            int inputRate = this.pitchSynchronizedInputFormat.sampleRate;
+            long j = this.pitchSynchronizedOutputBytes;
+            if (outputRate == inputRate) {
+                return MediaUtil.scaleLargeValue(playoutDurationUs, processedInputBytes, j, RoundingMode.DOWN);
+            }
+            // When the rates differ, the ratio is processed input bytes times output rate over
+            // output bytes times input rate, rounded down.
+            return MediaUtil.scaleLargeValue(playoutDurationUs, processedInputBytes * outputRate, j * inputRate, RoundingMode.DOWN);
+        }
+        return (long) ((double) playoutDurationUs * this.speed);
+    }
+
+    /**
+     * Returns the queued input bytes minus the bytes still waiting inside the stretcher, so only
+     * input that has produced output counts. Both duration mappings share this so they stay
+     * inverses of each other.
+     */
+    private long getProcessedInputBytes() {
+        TimeStretcher timeStretcher = this.pitchProcessor;
+        int pendingSamples = timeStretcher.inputFrameCount * timeStretcher.channelCount;
+        return this.inputBytes - timeStretcher.samples.bytesPerSample() * pendingSamples;
     }
 
     @Override
